The choice of a video decoder stops at the first entry offering either YUV420 planar or semi-planar output. A semi-planar decoder listed early therefore hides a planar one later, and the platform's own software decoders can beat hardware simply by being listed first. For non-video types, the last entry is returned rather than the first. We want the whole list weighed: hardware ahead of software, then planar ahead of semi-planar, then list order, with the first entry as the answer for non-video types. What the decoder listing returns must stay the same. Examining and logging every video decoder is acceptable.

The selection loop in `getSuitableCodec` is a first-match search, not a ranking. For each video codec it looks up planar, then semi-planar, and either hit stores the format and breaks. Planar is therefore preferred only within a single codec. Across codecs, position in the list is all that counts, even though the class comment talks about preferring planar and then semi-planar.

Two cases show the cost. Say the list holds `OMX.one.avc.decoder` offering only semi-planar, followed by `OMX.two.avc.decoder` offering both. The present loop breaks on the first entry and returns it with semi-planar, so the planar codec is never examined. With ranking, the first scores 3 and the second 4, and the result is `OMX.two.avc.decoder` with planar.

The second case matters more. The hardware filter in `getDecoderInfos` looks for `.sw.` and for three spellings of one word. A name such as `c2.android.avc.decoder` matches none of them, yet codecs with that prefix are the platform's own software implementations. If it comes first and offers planar, ahead of a hardware codec that offers only semi-planar, it wins today. Under the new rule it scores 2, the hardware codec scores 3, and the hardware codec is returned with semi-planar.

That second case is also why I cannot simply run two passes, one for planar and then one for semi-planar. If the order is reversed, with semi-planar hardware first and planar software second, the present code picks the hardware. A plain planar-first pass would switch that to software, which is a worse trade than the one it fixes. Whether a codec is hardware has to weigh more than which of the two formats it offers.

A small score expresses this directly. Semi-planar is worth 1, planar 2, and a hardware codec gets a bonus of 2, giving 1 and 2 for software and 3 and 4 for hardware. The bonus applies only when the codec already has a usable format. Without that condition, a hardware codec offering neither format would beat a software codec that offers planar, whereas today the loop moves past the first and settles on the second. I want that outcome preserved.

Ties need care as well. Only a strictly higher rank replaces the current choice, so among equals the earliest entry wins. That keeps the platform's order as the final criterion, and it means a list of equivalent codecs gives the same answer as today. A codec that appears twice in the list is harmless too, since the second copy can never outrank the first.

I considered widening the filter in `getDecoderInfos` so that the `c2.android.` prefix is dropped outright. That would change what the listing returns, and it could leave a caller with nothing. The program asks for audio decoders with the hardware flag set and passes an audio list on to `getSuitableCodec`; on a device whose only audio decoders carry that prefix, the list would become empty. Lowering the rank never removes a candidate, so a software codec is still chosen when it is the only usable one.

For the same reason I keep two separate questions about names. `hasSoftwareName` holds exactly the substring checks the filter makes now, with the same case sensitivity, and `getDecoderInfos` calls it. `isSoftwareCodec` adds the prefix and serves only the ranking. Sharing the first check means the spellings live in one place, and a list requested without the hardware flag still has those codecs ranked as software.

The tail of the method has its own flaw. For a non-video type nothing breaks out of the loop, so `mci` ends up on the last entry and its name overwrites the one stored before the loop. Given two audio decoders, the second is returned. Picking the least preferred entry looks like a side effect of reusing the variable rather than a decision. Once the name is written only when a codec improves on the best rank, the name set before the loop stands, and the first decoder is returned with `colorFormat` still 0. As far as I know, the audio calls in the program ignore the returned value, so the effect there should be nil.

The video fallback keeps its meaning. When no codec offers either format, nothing exceeds a best rank of 0, so the name stored before the loop remains and so does the default format the tail comment refers to. The explicit reset of `mci` to the first entry then has no purpose, and the loop index no longer needs to outlive the loop.

Removing the breaks has a visible consequence: every video decoder in the list is queried and has its formats logged, where today both stop at the first match. These lists hold only decoders for one type, so they are probably short, and selection probably happens once per playback setup. I could stop early on reaching the top rank of 4, but that adds another exit to reason about for little gain, and a complete log of the candidates is useful when a choice looks odd.

The name test remains a heuristic. A software decoder from some other supplier with an unfamiliar name still counts as hardware, exactly as the filter treats it today. Newer platform versions can answer the question directly, but I don't want to rely on a call that may not exist on older devices, and the filter already works by name. If another prefix turns up, `isSoftwareCodec` is the place for it.

Tests should pin the outcomes rather than the scores. Semi-planar hardware ahead of planar hardware should give the second with planar; planar software ahead of semi-planar hardware should give the hardware, and so should the reverse order. Hardware with neither format beside usable software should give the software. Two equal codecs should give the first, a list with no usable format should give the first codec with its default format, and a two-entry audio list should give the first name with format 0. A separate check should confirm that `getDecoderInfos` still returns a `c2.android.` decoder when the hardware flag is set.

@@ -1,9 +1,10 @@
 /*
  * Finds and ranks decoders through the platform MediaCodecList. getDecoderInfos collects every
  * decoder that accepts a MIME type, optionally dropping ones whose names mark them as software.
- * getSuitableCodec takes that list, in its original order, and picks a codec name and an output
- * color format. For video it prefers the first codec that offers YUV420 planar, then semi-planar;
- * otherwise it keeps the first codec and its first reported format.
+ * getSuitableCodec takes that list and picks a codec name and an output color format. For video it
+ * ranks every codec that offers YUV420 planar or semi-planar: hardware comes before software, then
+ * planar before semi-planar, then list order. Otherwise it keeps the first codec, with its first
+ * reported format when the type is video.
  */
 package com.tencent.apollo.g.xplayer.dec.hwdec;
 
@@ -19,6 +20,12 @@
 public class CodecHelper {
     private static final String TAG = "CodecHelper";
 
+    // Ranks of a video codec that offers a usable format; 0 means that it offers none. The hardware
+    // bonus puts semi-planar hardware above planar software.
+    private static final int RANK_SEMI_PLANAR = 1;
+    private static final int RANK_PLANAR = 2;
+    private static final int RANK_HARDWARE_BONUS = 2;
+
     public static List<MediaCodecInfo> getDecoderInfos(String mime, boolean bForceHW){
         List<MediaCodecInfo> retList = new ArrayList<MediaCodecInfo>();
         MediaCodecInfo codecInfo;
@@ -32,12 +39,7 @@
                 continue;
 
             if(bForceHW){
-                // These name checks are case-sensitive substring matches, so only the listed
-                // spellings are excluded.
-                if(	codecInfo.getName().contains(".sw.") || codecInfo.getName().contains(".SW.")||
-                        codecInfo.getName().contains("google")||
-                        codecInfo.getName().contains("Google")||
-                        codecInfo.getName().contains("GOOGLE"))
+                if(hasSoftwareName(codecInfo.getName()))
                     continue;
             }
 
@@ -62,6 +64,21 @@
         return capabilities;
     }
 
+    // True for the names that getDecoderInfos drops when hardware is forced. These checks are
+    // case-sensitive substring matches, so only the listed spellings count.
+    private static boolean hasSoftwareName(String codecName){
+        return codecName.contains(".sw.") || codecName.contains(".SW.")||
+                codecName.contains("google")||
+                codecName.contains("Google")||
+                codecName.contains("GOOGLE");
+    }
+
+    // Also covers the platform's own "c2.android." codecs, which run in software. They are only
+    // ranked lower, not dropped from the list, because dropping them could leave it empty.
+    private static boolean isSoftwareCodec(String codecName){
+        return hasSoftwareName(codecName) || codecName.startsWith("c2.android.");
+    }
+
     public static class MediaCodecInfoWrapper{
         String codecName;
         int colorFormat;
@@ -83,8 +100,8 @@
         }
         retInfo.codecName = new String(codecName);
 
-        int i;
-        for (i = 0; i < mediaCodecInfoList.size(); i++){
+        int bestRank = 0;
+        for (int i = 0; i < mediaCodecInfoList.size(); i++){
             mci = mediaCodecInfoList.get(i);
             codecName = mci.getName();
             codecCapabilities = getCodecCapabilities(mediaCodecInfoList.get(i), mime);
@@ -98,25 +115,33 @@
                     LogUtil.sharedInstance().LOG_I(TAG, "getSuitableCodec()", str);
                 }
 
-                // Planar is checked before semi-planar within each codec, and codecs are tried in
-                // list order. The first codec that has either format wins, and the loop breaks.
+                // Planar is checked before semi-planar, so a codec that has both is used as planar.
+                int colorFormat = 0;
+                int rank = 0;
                 if (Arrays.binarySearch(codecCapabilities.colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) >= 0){
-                    retInfo.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-                    break;
+                    colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+                    rank = RANK_PLANAR;
                 }
                 else if (Arrays.binarySearch(codecCapabilities.colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) >= 0){
-                    retInfo.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                    break;
+                    colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                    rank = RANK_SEMI_PLANAR;
+                }
+
+                // Hardware without a usable format gets no bonus, so usable software still beats it.
+                if (rank > 0 && !isSoftwareCodec(codecName))
+                    rank += RANK_HARDWARE_BONUS;
+
+                // Only a strictly better rank replaces the choice, so the earliest of equals wins.
+                if (rank > bestRank){
+                    bestRank = rank;
+                    retInfo.codecName = new String(codecName);
+                    retInfo.colorFormat = colorFormat;
                 }
             }
         }
 
-        // If no video codec matched, the first codec is kept, matching the default color format.
-        if (i == mediaCodecInfoList.size() && mime.startsWith("video/"))
-            mci = mediaCodecInfoList.get(0);
-        // For non-video types the loop never breaks, so mci ends on the last entry in the list,
-        // and that codec's name is returned with colorFormat left at 0.
-        retInfo.codecName = new String(mci.getName());
+        // If no video codec earned a rank, retInfo still holds the first codec and its default color
+        // format. Non-video types also keep the first codec, with colorFormat left at 0.
 
         return retInfo;
     }
